The quality model composition dialog can only be left with OK or with the window's close box. Nothing on screen says "leave this unchanged", and the Escape key does nothing. If a user picks a different model or presses Clear and then changes their mind, the only way to back out is the title-bar close box. That is easy to miss, and users may press OK out of habit and apply a change they didn't want. The dialog should offer a visible Cancel button next to OK, and Escape should also dismiss it. Both should discard whatever was chosen or cleared, just as the close box does today.

Today the dialog has two ways to end its modal wait. `jButtonOK_actionPerformed` sets `selected_OK` to true and calls `dispose()`. `processWindowEvent` calls `dispose()` on `WINDOW_CLOSING` and leaves the flag alone. The controller creates the dialog, waits for it, checks `isItemSelected()`, and reads `getQModelName()` and `getQModelDescription()` only when that returns true. So the close box already works as a cancel. The problem is that it is the only cancel. It is hidden in the window decoration, and a `JDialog` has no Escape binding by default.

This matters because the dialog lets the user change things before confirming. Choose asks the controller to fill in a new model. Clear empties the text field, resets `current_description` to "" and greys the pane. Once either has happened, the single OK button commits the change. Suppose a user chooses a model whose name fills `jTextFieldChoosed`, then presses Escape. Today nothing happens, and the dialog stays open with the new name. With the change, the dialog disposes, `isItemSelected()` returns false, and the controller leaves the previous composition untouched. Likewise, pressing Clear and then Cancel now leaves the stored model in place. Today the user would have to find the close box to get that result.

I want the cancel path to be one method, `jButtonCANCEL_actionPerformed`, named like the other handlers. It sets `selected_OK` to false and disposes. The flag is never true while the dialog is open, because OK disposes right after setting it, so the assignment is only a statement of intent. The same method serves both the button and the key, so the two cannot drift apart. I could have closed on Escape by sending a `WINDOW_CLOSING` event through `processWindowEvent`. That is indirect, though, and ties the key to window-event handling for no benefit. Calling the handler directly keeps the behaviour obvious.

For Escape I bind `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` in the content pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works whichever component has focus: the read-only text field, the editor pane or a button. The action is an `AbstractAction` whose `actionPerformed` forwards to the cancel handler. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All four are standard Swing and AWT, alongside what the file already imports.

The layout is absolute, so the new button needs explicit bounds. The dialog is 350 wide and OK sits alone at x 135 with width 80, roughly centred. Two 80-pixel buttons with a 10-pixel gap span 170 pixels. OK moves to x 90 and Cancel goes at x 180, both at y 200 with height 20, and the pair stays centred under the group panel. The Cancel button gets `setBorderPainted( true )` like its siblings and is added to `contentPane` next to OK. The comment at the top of `jbInit` that describes the OK button at y 200 should mention both buttons. The class header says OK sets the flag while the close box does not, so it should also name Cancel and Escape as ways to leave without setting it.

Nothing a caller relies on changes. The constructor signature, `initialitzeDialogFields`, `isItemSelected`, `getQModelName` and `getQModelDescription` keep their behaviour. The OK path still sets the flag before disposing, so the controller's `if ( dialog.isItemSelected() )` branch runs exactly as before after OK. Cancel and Escape put the controller on the same path the close box already uses, which it presumably handles by doing nothing. No text, default or stored value changes.

There are a few edge cases to note. Pressing Escape after the dialog has been disposed cannot happen, because the binding lives on the disposed window. If Choose probably opens a nested modal chooser, Escape in that chooser goes to its own window, not to this dialog's input map, since `WHEN_IN_FOCUSED_WINDOW` is scoped to the focused window. Cancel does not restore the fields on screen after Clear. That is fine, because the dialog is disposed and the controller ignores its contents when the flag is false.

A test should open the dialog with `initialitzeDialogFields( "Model A", "<b>desc</b>" )`, press Clear, then trigger Cancel, and check that `isItemSelected()` is false. A second case should fire the Escape action from the content pane's action map and check the same. A third should confirm that OK still yields true with name "Model A" and the original description string.

@@ -3,8 +3,8 @@
  * description rendered as HTML in a read-only pane. The controller fills it through
  * initialitzeDialogFields, and after the modal setVisible returns it reads isItemSelected,
  * getQModelName and getQModelDescription. Choose passes the click to the controller. Clear empties
- * both fields and greys the pane. OK sets the selection flag and disposes the dialog, while the
- * close box disposes it without setting the flag.
+ * both fields and greys the pane. OK sets the selection flag and disposes the dialog, while
+ * Cancel, the Escape key and the close box dispose it without setting the flag.
  */
 package mirinor;
 
@@ -17,10 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import xml.common.NameIdNode;
@@ -62,6 +66,8 @@
 String current_description = "";
 
 JButton jButtonOK       = new JButton();
+
+JButton jButtonCancel   = new JButton();
 
 
 
@@ -92,7 +98,8 @@
 private void jbInit( String str_title ) throws Exception{
        contentPane = (JPanel)this.getContentPane();
        // With a null layout every component is placed by absolute pixel bounds. The dialog is
-       // 350x250, the bordered group spans y 5 to 195, and the OK button sits below it at y 200.
+       // 350x250, the bordered group spans y 5 to 195, and the OK and Cancel buttons sit below it
+       // at y 200.
        contentPane.setLayout( null );
        this.setSize( new Dimension( 350, 250 ) );
 
@@ -147,10 +154,28 @@
 
        jButtonOK.setText( "OK" );
        jButtonOK.setBorderPainted( true );
-       jButtonOK.setBounds( new Rectangle( 135, 200, 80, 20 ) );
+       jButtonOK.setBounds( new Rectangle( 90, 200, 80, 20 ) );
        jButtonOK.addActionListener( new ActionListener() {
               public void actionPerformed( ActionEvent e ) {
                 jButtonOK_actionPerformed( e );
+             }
+           });
+
+       jButtonCancel.setText( "Cancel" );
+       jButtonCancel.setBorderPainted( true );
+       jButtonCancel.setBounds( new Rectangle( 180, 200, 80, 20 ) );
+       jButtonCancel.addActionListener( new ActionListener() {
+              public void actionPerformed( ActionEvent e ) {
+                jButtonCANCEL_actionPerformed( e );
+             }
+           });
+
+       // Escape cancels from whichever component has the focus.
+       contentPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                  KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+       contentPane.getActionMap().put( "cancelDialog", new AbstractAction() {
+              public void actionPerformed( ActionEvent e ) {
+                jButtonCANCEL_actionPerformed( e );
              }
            });
 
@@ -161,6 +186,7 @@
        paneGroup.add( jButtonClear, null );
        contentPane.add( paneGroup, null );
        contentPane.add( jButtonOK, null );
+       contentPane.add( jButtonCancel, null );
      } // jbInit
 
 
@@ -220,6 +246,13 @@
  } // jButtonOK_actionPerformed
 
 
+protected void jButtonCANCEL_actionPerformed( ActionEvent e ) {
+   // Leaves selected_OK false, so the controller ignores whatever was chosen or cleared.
+   selected_OK = false;
+   dispose();
+ } // jButtonCANCEL_actionPerformed
+
+
 protected void processWindowEvent( WindowEvent e ) {
    // Disposing on close also ends the controller's modal wait, with selected_OK still false.
    super.processWindowEvent( e );
